The migration screens only work in tall windows. When a phone is held sideways, the password step still stacks the prompt, the numpad and the forgot-password button, so the prompt and pin line are the first to lose their height and users type without seeing what they enter. On the failure screen, long text or a large font can push the continue button out of view, although back is ignored there. Make the password step usable in short, wide windows, and keep the continue button visible however long the text is. Tall windows must look as they do now.

The password step and the failure screen share one weakness: both assume that the window is tall enough for everything in a single column. They fail in different ways, because a Compose `Column` first measures its children without a weight, in order, and only then gives the remaining height to the weighted ones. Whatever carries the weight disappears first, and after that the last unweighted child is squeezed.

In `PasswordCollectingContent` the weighted child is `PinBlock`, which has `weight(1f)` and holds the prompt and the pin line. The numpad and the forgot-password `TextButton` are measured before it. In a short window these two use up the height, and the pin block shrinks, possibly to nothing. That is the worst part to lose, since it is the only feedback on how many symbols are entered and whether the password was rejected.

Take a content area of 640 by 280 dp, which is plausible for a phone held sideways with a toolbar. The fixed 24 dp padding leaves 592 by 232 dp. I do not know the numpad's exact height, but if it needs 256 dp, it is limited to 232 dp, and both the button and `PinBlock` get 0. Meanwhile there is plenty of unused width beside the numpad.

The failure screen has the opposite arrangement. The two texts and the `ActionButton` are all unweighted, and the weight sits on a `Spacer` between them. The spacer pins the button to the bottom while there is room, but once the texts grow, the button only gets what they leave. Suppose the column has 200 dp, the texts need 180 dp and the button needs 56 dp: the button is left with 20 dp. Because back presses are ignored on this screen, a clipped button can trap the user.

For the failure screen I move the weight from the spacer to the texts. They go into an inner `Column` with `weight(1f)` and `verticalScroll`, and the button stays outside it. In the same 200 dp, the button now gets its 56 dp first, and the texts get a 144 dp area that scrolls over 196 dp of content, including 16 dp of bottom padding. In a 600 dp column the texts start at the top and the button sits at the bottom, exactly as today.

I considered scrolling the whole failure column, button included. That would make the button reachable, but the user might not notice that there is something below the fold, and the weight would stop being useful in a scrolling parent with unbounded height. Keeping the button fixed is simpler, and the only exit is always on screen.

For the password step, scrolling alone is a poor answer, because the user needs the pin line and the numpad at the same time. Wrapping the numpad in a scroll container is also risky: it would be measured with unbounded height, and whether the numpad copes with that has to be checked. The free width is the better resource, so in short, wide windows I place the pin block and the forgot-password button in one pane and the numpad in the other.

The choice belongs in a small private layout, `PasswordLayout`, which takes the three parts as slots. `PasswordCollectingContent` keeps its signature and still decides between `BiometryNumpad` and `Numpad` from `enableBiometry`. The slots have a `ColumnScope` receiver, because `PinBlock` needs it for its weight, and both arrangements call them inside a `Column`. This way each part is written once and cannot differ between the arrangements.

I decide from the size actually offered to the content, using `BoxWithConstraints`, rather than from the device orientation. Orientation says nothing reliable about a split-screen window, and a tablet held sideways has enough height for the present column. The panes are used when the height is below 400 dp and the width is at least 480 dp. A content area exactly 400 dp high stays stacked, while one that is 399 dp high and 480 dp wide goes side by side.

With 640 by 280 dp, both conditions hold. The row uses 24 dp of horizontal and 8 dp of vertical padding, so 592 by 264 dp remain. After a 24 dp gap each pane is 284 dp wide, and a 256 dp numpad fits into the 264 dp. With 360 by 600 dp, the column is chosen as before: its 24 dp padding leaves 312 by 552 dp, and the same numpad leaves 296 dp for the button and the pin block.

`PinBlock` also gains a `verticalScroll` after its weight. The weight fixes the block's height, and the scroll modifier passes that height on as the minimum, so `Arrangement.Center` still centres the contents while they fit. When a large font makes the prompt taller than the pane, the user can scroll to the pin line instead of losing it. The row's left pane also gets `fillMaxHeight`, which only spells out its full height, because the bounded height that the row passes down is already what the weight divides.

A window that is both short and narrow still has no room for two panes, so it keeps the stacked order; the pin block can at least scroll in whatever height is left. I accept that limit here. Crossing a threshold while the window is resized composes the other arrangement afresh, which resets the scroll position but not the input, because the entered length comes from `CollectingPassword`. The forgot-password button moves into its own composable with its colours, padding and empty content slot as they are; giving it a label is a separate matter.

The comments that describe a single top-to-bottom order become false, so I correct them in the file header, on `PinBlock` and on `PasswordCollectingContent`. The previews `FailedScreen_Preview` and `PasswordCollectingContent_Preview` have empty bodies today. I fill them in and add a 640 by 280 dp counterpart for each, so both shapes can be compared in the editor. The password previews go through `PasswordLayout` with fixed lengths, which avoids building a view-model state for them.

A UI test should compose `PasswordCollectingContent` at 640 by 280 dp and check that the prompt is displayed and that the numpad starts to the right of it, then at 360 by 600 dp and check that the numpad is below it. The two threshold values deserve a case on each side. For `FailedScreen`, a short height with a large font scale should still leave the continue button displayed and calling `onClose`. The numpad's real size also needs a check on a small phone held sideways, since at the minimum width of 480 dp each pane is only 204 dp wide.

@@ -5,22 +5,28 @@
  * input goes up as calls and comes back as a new state to draw. NoPasswordScreen and the
  * empty-list branch of SuccessScreen both show the bare in-progress layout and fire a callback
  * once from LaunchedEffect(Unit). The password path nests PasswordCollectingScreen,
- * PasswordCollectingContent and PinBlock above a numpad. The failed, in-progress and non-empty
- * success screens ignore back presses.
+ * PasswordCollectingContent and PasswordLayout, which puts PinBlock above the numpad, or beside it
+ * when the window is short and wide. The failed, in-progress and non-empty success screens ignore
+ * back presses.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -99,21 +105,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.yandex_key_migration_failed_title),
-                    color = ExtendedTheme.colors.primaryText,
-                    style = ExtendedTheme.textStyles.mediumTitle,
-                )
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(R.string.yandex_key_migration_failed_text),
-                    color = ExtendedTheme.colors.primaryText,
-                    style = ExtendedTheme.textStyles.subtitle,
-                )
-                // The weighted spacer takes all height left after the two texts, which pins the
-                // continue button to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The continue button has no weight, so it is measured first and always gets its
+                // height. The texts take all height that is left, which pins the button to the
+                // bottom edge, and they scroll when that height is too small for them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.yandex_key_migration_failed_title),
+                        color = ExtendedTheme.colors.primaryText,
+                        style = ExtendedTheme.textStyles.mediumTitle,
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = stringResource(R.string.yandex_key_migration_failed_text),
+                        color = ExtendedTheme.colors.primaryText,
+                        style = ExtendedTheme.textStyles.subtitle,
+                    )
+                }
                 ActionButton(
                     text = R.string.yandex_key_continue_after_failed_migration_button_title,
                     onClick = onClose,
@@ -129,6 +145,15 @@
 @Composable
 private fun FailedScreen_Preview() {
     AppTheme(useDarkTheme = false, useDynamicColor = false) {
+        FailedScreen(onClose = { })
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun FailedScreen_ShortWindow_Preview() {
+    AppTheme(useDarkTheme = false, useDynamicColor = false) {
+        FailedScreen(onClose = { })
     }
 }
 
@@ -256,12 +281,14 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
 ) {
-    // With weight(1f) this column takes all vertical space the numpad and button leave free, and
-    // it centres the prompt and pin line in that space.
+    // With weight(1f) this column takes all vertical space its siblings leave free, and it centres
+    // the prompt and pin line in that space. The scroll comes after the weight, so it matters only
+    // when the prompt and pin line are taller than the space they get.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .weight(1f),
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -291,9 +318,9 @@
 }
 
 /**
- * Lays out the pin block, a numpad and a forgot-password button from top to bottom; every input is
- * forwarded unchanged through the callbacks, and what is drawn depends only on the
- * CollectingPassword it receives.
+ * Fills PasswordLayout with the pin block, a numpad and a forgot-password button; every input is
+ * forwarded unchanged through the callbacks. What is drawn depends only on the CollectingPassword
+ * it receives, and where it is drawn depends only on the available size.
  */
 @Composable
 internal fun PasswordCollectingContent(
@@ -304,54 +331,139 @@
     onBiometry: () -> Unit,
     onForgotPassword: () -> Unit,
 ) {
-    // The caller's modifier, which carries the scaffold padding, is applied before the fixed
-    // 24.dp, so the two paddings add up.
-    Column(
+    PasswordLayout(
+        modifier = modifier,
+        pinBlock = {
+            // isError is passed through so the pin line can show a rejected password with the same
+            // length values.
+            PinBlock(
+                passwordLength = password.passwordLength,
+                maxPasswordLength = password.maxPasswordLength,
+                isError = password.isError,
+            )
+        },
+        numpad = {
+            // The state decides whether the numpad offers a biometry key; when enableBiometry is
+            // false, onBiometry is never wired to anything.
+            if (password.enableBiometry) {
+                BiometryNumpad(
+                    onEnterSymbol = onEnterPinSymbol,
+                    onDeleteSymbol = onDeletePinSymbol,
+                    onBiometry = onBiometry,
+                )
+            } else {
+                Numpad(
+                    onEnterSymbol = onEnterPinSymbol,
+                    onDeleteSymbol = onDeletePinSymbol,
+                )
+            }
+        },
+        forgotPassword = {
+            ForgotPasswordButton(onClick = onForgotPassword)
+        },
+    )
+}
+
+// The password parts go side by side when the content is lower than the first value and at least
+// as wide as the second one.
+private val SideBySideHeightLimit = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the parts of the password step from top to bottom, or, in a short and wide window, the
+ * numpad beside the other two. Every slot is called directly inside a Column, so it may use
+ * weight.
+ */
+@Composable
+private fun PasswordLayout(
+    modifier: Modifier = Modifier,
+    pinBlock: @Composable ColumnScope.() -> Unit,
+    numpad: @Composable ColumnScope.() -> Unit,
+    forgotPassword: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier, which carries the scaffold padding, is applied here, so the limits are
+    // compared with the size that is really left for the content. The fixed paddings below add up
+    // with it.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            // Height is scarce here, so the vertical padding is smaller than in the stacked layout.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    pinBlock()
+                    forgotPassword()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    numpad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                pinBlock()
+                numpad()
+                forgotPassword()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordButton(
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
         modifier = Modifier
-            .then(modifier)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // isError is passed through so the pin line can show a rejected password with the same
-        // length values.
-        PinBlock(
-            passwordLength = password.passwordLength,
-            maxPasswordLength = password.maxPasswordLength,
-            isError = password.isError,
-        )
-        // The state decides whether the numpad offers a biometry key; when enableBiometry is
-        // false, onBiometry is never wired to anything.
-        if (password.enableBiometry) {
-            BiometryNumpad(
-                onEnterSymbol = onEnterPinSymbol,
-                onDeleteSymbol = onDeletePinSymbol,
-                onBiometry = onBiometry,
-            )
-        } else {
-            Numpad(
-                onEnterSymbol = onEnterPinSymbol,
-                onDeleteSymbol = onDeletePinSymbol,
-            )
-        }
-        TextButton(
-            onClick = onForgotPassword,
-            modifier = Modifier
-                .padding(top = 8.dp),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = ExtendedTheme.colors.genericBackground,
-                contentColor = ExtendedTheme.colors.subtitleText,
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            content = { },
-        )
-    }
-}
-
-@Preview
+            .padding(top = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = ExtendedTheme.colors.genericBackground,
+            contentColor = ExtendedTheme.colors.subtitleText,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        content = { },
+    )
+}
+
+/** Fixed password step shared by the previews below. */
+@Composable
+private fun PasswordLayoutSample() {
+    PasswordLayout(
+        pinBlock = { PinBlock(passwordLength = 2, maxPasswordLength = 4) },
+        numpad = { Numpad(onEnterSymbol = { }, onDeleteSymbol = { }) },
+        forgotPassword = { ForgotPasswordButton(onClick = { }) },
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 600)
 @Composable
 private fun PasswordCollectingContent_Preview() {
     AppTheme(useDarkTheme = false, useDynamicColor = false) {
+        PasswordLayoutSample()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+@Composable
+private fun PasswordCollectingContent_ShortWindow_Preview() {
+    AppTheme(useDarkTheme = false, useDynamicColor = false) {
+        PasswordLayoutSample()
     }
 }
 
